The track source menu accepts any text in the blog field. A user can clear the field or type an id with spaces, tap the blog button, and the main screen is told to load from the blog with an empty or broken id. Stray spaces around a pasted id are passed on as they are. Leaving with the back key after clearing the field also hands back an empty id, which replaces the caller's working one.

The menu should refuse an unusable id when the user chooses the blog, and show the reason at the field. Leaving without choosing should never lose the id the menu opened with.

Right now the blog button sets loadFile to WORDPRESS_BLOG, calls putResults and finishes, with no look at the field. putResults reads the EditText with getText().toString() and puts that string into the "wpBlog" extra unchanged. The caller branches on the loadFile extra, and for WORDPRESS_BLOG it probably goes straight to fetching from the blog with whatever id came back. An empty field therefore turns into a blog request with an empty id, and an id with a trailing space from the keyboard or a paste is passed on with the space.

The back path has the same gap from the other side. onBackPressed calls putResults, so the field's current text is always returned, even when the user cleared it and then backed out. The caller probably stores that value as its blog id, so backing out of the menu can wipe a working setting. The Enter key in the field also goes through onBackPressed, so it shares this behaviour.

I treat the blog button and Enter as confirming the field, and the back key and the home button as leaving. For confirming, an unusable id should stop the action: I mark the EditText with setError, give it focus and keep the activity open. For leaving, an error popup would only trap the user, so putResults quietly falls back to the id the menu showed at launch whenever the typed one is unusable. The caller gets loadFile 0 on that path anyway, so nothing loads. The only effect is that its stored id survives.

"Unusable" needs a narrow definition, because I do not know what forms the blog service accepts, and the default from R.string.wp_blog has to stay valid. I trim surrounding whitespace, then reject an empty result or one that still holds whitespace inside. I do not strip schemes or trailing slashes. That would change what reaches the server for ids that work today, and it is not my call to make here. The check lives in one static helper that returns either null or the message to show, so the button, Enter and putResults all apply the same rule, and a plain unit test can call it without an activity. The messages go in two static final strings next to the source constants. The file has no string resources of its own for errors, and I do not want to invent resource ids that the layout and values files do not define.

I also need the id shown at launch, because by the time putResults runs the field may already hold something else. wpBlog keeps the raw extra as it does now, since it is a package field and other code may read it. A separate initialBlogId holds what the field was set to: the trimmed caller value, or the default text when the caller's value is empty or only whitespace. That last case is a small widening of the existing rule, which replaced only a strictly empty id with the default. A blank id is no more usable than an empty one, so it gets the same treatment. The field is then set once from initialBlogId instead of in two branches.

Take a caller that passes "  myblog ". Today the field shows "  myblog " and pressing back returns "  myblog ". Afterwards the field shows "myblog" and back returns "myblog". If the user clears the field and taps the blog button, today the result is loadFile 2 with wpBlog "". Afterwards the field shows "Enter a blog id", the activity stays open and no result is set by that tap. If the user clears the field and presses back, today's result is wpBlog "" with loadFile 0. Afterwards it is wpBlog "myblog" with loadFile 0.

For Enter, the listener still reacts only to ACTION_DOWN of KEYCODE_ENTER and still returns true for it. It calls onBackPressed only when checkBlogId passes, so an unusable id leaves the error on the field instead of closing the menu. Other keys still return false and reach the EditText as before. checkBlogId clears any earlier error with setError(null) when the id is fine, so a fixed id does not keep a stale marker from a previous attempt.

Some edge cases. The local button ignores the blog field entirely and stays that way. It still finishes at once, and putResults returns the launch id if the field is broken, which is the right thing for a choice that does not use the blog. An id passed in by the caller that has inner spaces is shown trimmed and, if left alone, is returned as is through the fallback. That matches today's behaviour and is not worth blocking on. The checkbox value is still read at call time and returned unchanged. The Robolectric test that builds the activity and calls onBackPressed keeps working, because the back path never refuses. It only decides which id string to return.

Two comments become false and must follow. The header says the blog button always stores the result and finishes, that Enter always finishes, and that the result always carries the current blog text. The comment in putResults says any edits since launch are returned. I rewrite both to describe the trimming, the refusal on the blog button and Enter, and the fallback to the launch id. The Enter comment about finishing once per press also gains the condition that the id is usable.

A test should pin down the helper first: "" and "   " after trimming give the empty message, "my blog" gives the spaces message, "myblog" gives null. On the activity it should check four things. Tapping the blog button with a cleared field leaves the activity unfinished and sets an error on the field. Pressing back with a cleared field returns the launch id with loadFile 0. A caller value with surrounding spaces comes back trimmed. A valid typed id comes back with loadFile equal to WORDPRESS_BLOG.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick where to load tracks from and edit a blog identifier. The local and blog
- * buttons set loadFile, store the result and finish. The back key, the home button and Enter in
- * the blog field finish through onBackPressed, which stores the result with loadFile unchanged. It
- * stays 0 unless a button was pressed. The result always carries the current blog text and the
- * checkbox state.
+ * Lets the user pick where to load tracks from and edit a blog identifier. The local button sets
+ * loadFile, stores the result and finishes. The blog button does the same only when the field
+ * holds a usable blog id; otherwise it marks the field with an error and stays open. The back key
+ * and the home button finish through onBackPressed, which stores the result with loadFile
+ * unchanged. Enter in the blog field does so too, but only when the id is usable. loadFile stays 0
+ * unless a button was pressed. The result always carries the checkbox state and the blog text
+ * without surrounding whitespace, or the id shown at launch if the field is empty or contains
+ * spaces.
  */
 package solredor.maplab;
 
@@ -25,7 +28,15 @@
     static int WORDPRESS_BLOG = 2;
     static int TOURSCOUT_DB = 3;
 
+    /**
+     * Messages shown at the blog field when the entered id cannot be used.
+     */
+    static final String BLOG_ID_EMPTY = "Enter a blog id";
+    static final String BLOG_ID_SPACES = "A blog id cannot contain spaces";
+
     String wpBlog;
+    /* The blog id put into the field at launch, returned when the field is left unusable. */
+    String initialBlogId;
     String tourscoutUser;
     int loadFile=0;
 
@@ -50,6 +61,9 @@
         wp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBlogId()) {
+                    return;
+                }
                 loadFile=WORDPRESS_BLOG;
                 putResults();
                 finish();
@@ -59,22 +73,26 @@
         final Intent intent = getIntent();
         wpBlog = intent.getStringExtra("wpBlog");
         final EditText wpBlogEdit = (EditText)this.findViewById(R.id.wp_blog_id);
-        // An empty blog id from the caller is replaced in the field by the default text from
-        // resources.
-        if (!wpBlog.isEmpty()) {
-            wpBlogEdit.setText(wpBlog);
+        // A blog id from the caller is shown without surrounding whitespace. An empty or blank
+        // one is replaced in the field by the default text from resources.
+        if (!wpBlog.trim().isEmpty()) {
+            initialBlogId = wpBlog.trim();
         } else {
-            wpBlogEdit.setText(getResources().getString(R.string.wp_blog));
+            initialBlogId = getResources().getString(R.string.wp_blog);
         }
+        wpBlogEdit.setText(initialBlogId);
 
 
         wpBlogEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter is handled, so a single press finishes the activity
-                // once. Other keys are passed on.
+                // Only the key-down of Enter is handled, so a single press with a usable id
+                // finishes the activity once. An unusable id keeps it open with the error shown
+                // at the field. Other keys are passed on.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    onBackPressed();
+                    if (checkBlogId()) {
+                        onBackPressed();
+                    }
                     return true;
                 }
                 return false;
@@ -84,14 +102,56 @@
 
     public void putResults() {
         Intent in = new Intent();
-        // The field and checkbox are read at call time, so any edits made since launch are
-        // returned.
-        in.putExtra("wpBlog", ((EditText)this.findViewById(R.id.wp_blog_id)).getText().toString());
+        // The field and checkbox are read at call time, so edits made since launch are returned.
+        // An unusable blog id is not handed back; the id shown at launch is returned instead.
+        String blog = enteredBlogId();
+        if (blogIdProblem(blog) != null) {
+            blog = initialBlogId;
+        }
+        in.putExtra("wpBlog", blog);
         CheckBox cb = (CheckBox)this.findViewById(R.id.cbAll);
         in.putExtra("wpBlogAll", cb.isChecked());
         in.putExtra("loadFile", loadFile);
         setResult(RESULT_OK, in);
 
+    }
+
+    /**
+     * Returns the blog id typed into the field with surrounding whitespace removed.
+     */
+    String enteredBlogId() {
+        return ((EditText)this.findViewById(R.id.wp_blog_id)).getText().toString().trim();
+    }
+
+    /**
+     * Returns null if the blog id can be used, otherwise the message to show at the field.
+     */
+    static String blogIdProblem(String id) {
+        if (id.isEmpty()) {
+            return BLOG_ID_EMPTY;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return BLOG_ID_SPACES;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entered blog id and marks the field with an error if it cannot be used.
+     * Returns true if the id is usable.
+     */
+    boolean checkBlogId() {
+        EditText edit = (EditText)this.findViewById(R.id.wp_blog_id);
+        String problem = blogIdProblem(enteredBlogId());
+        if (problem != null) {
+            edit.setError(problem);
+            edit.requestFocus();
+            return false;
+        }
+        edit.setError(null);
+        return true;
     }
 
     @Override
